The phone order form can silently change who the consultation is for. If the system destroys and recreates the screen after the user has picked a patient, the form goes back to the default patient. The same happens when the default patient arrives from the network after the user has already chosen someone. The user can then order and pay for the wrong person.

The patient shown on the form should survive recreation, and a choice made by hand should never be replaced by a default. If the earlier patient can no longer be found, leave the patient empty rather than substituting another. A freshly opened form should behave as it does now.

The patient on this form decides whom the order is for, yet the only place that choice lives is the patientEntity field. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity goes straight from initParams to initView, which calls setDefaultPatient. So each new instance of the screen starts from zero and works out a default, whatever the previous instance was showing.

That default comes from one of two places. The first entry of the local store wins if its name, sex and birthday are all filled in. Otherwise the list is fetched from the network and the first patient whose isself is "1" is used. Both rules make sense for a form that has just been opened. Neither makes sense for a form that is coming back after the system has destroyed it, because by then the user may have chosen someone else.

Take a stored list of two complete entries, rid "11" first and rid "27" second. The user picks "27", the system reclaims the screen while it is in the background, and the user returns. Under the present lines, patientEntities.get(0) is "11", it passes the completeness test, and the labels show "11". With the new lines the saved "27" is read back, looked up in the same stored list and shown again, so the order goes out for the person the user chose.

The second fault needs no recreation at all. When the local store is empty or its first entry is incomplete, getPatient starts a request and the form stays usable in the meantime. If the user opens the patient list and picks "27" before the answer arrives, onNext still loops over the entities and calls setPatient on the isself entry, say "11". The hand-picked patient disappears with no message. The two faults can also combine, since a selection result can reach a recreated screen before the network answer does.

I treat them as one piece of work because they share a cause: the code that fills in a patient never asks whether the user already has one. Saving state alone would leave the late response free to overwrite a pick, and guarding the response alone would still lose the pick on recreation. Fixing only half would leave a path to an order for the wrong person.

For the saved state I keep only the rid. Putting the whole Patient into the Bundle would depend on it being Serializable or Parcelable, which still has to be checked, and it would bring back a frozen copy of the name and age. The rid is a String, it identifies the patient, and the form already has two sources that yield full Patient objects to match it against. The cost is a lookup, which the default path performs anyway.

I save the rid of whoever is on the form and do not record separately whether that person was picked or defaulted. What the user last saw is what should come back, and a second flag would only add a state to keep in step. If the screen is destroyed again while the lookup is still running, patientEntity is null, so onSaveInstanceState falls back to the rid that was restored earlier. Without that fallback, two recreations in quick succession would lose the choice. An empty rid is not written, and the next instance then uses the ordinary default.

The lookup keeps the existing order of sources. The local store comes first and has to satisfy the same completeness rule as today, which moves into isPatientComplete so that the restored and the default candidate go through one test. If the saved patient is missing locally or is stored with gaps, the network list is asked. A match there is accepted without the completeness test, just as the isself entry is accepted today and as a pick from the list is.

The awkward case is a saved rid that appears in neither source, perhaps because the patient has been deleted in the meantime. Falling back to the isself patient would be convenient, but it is exactly the silent substitution I want to remove. I leave patientEntity null instead. The field's own comment says checkCommit refuses to submit in that state, so the user has to choose again. A failed request ends the same way, with empty fields and no guess.

For the late answer, a simple check at the top of onNext is enough. getPatient is only reached when initPatient has not set a patient, so if patientEntity is non-null by the time the answer comes, it was set by hand while the request ran. Returning there leaves the pick in place. Cancelling the subscription from onResultOk would also work, but it would mean keeping a handle to the request, and the null check says the same thing with the field that already exists.

The reading of the Bundle has to come before initView, because that is where the patient is looked up. onRestoreInstanceState would be too late: the default would already be on screen or already requested. Picks delivered after recreation still win, since onResultOk sets the patient unconditionally and the local lookup has finished inside onCreate by then.

onResultOk fills the same three labels by hand that setPatient fills, and the comment on setPatient even points out the duplication. Since every route to a patient now matters, I send the pick through setPatient as well. The visible text is the same: an age of 35 gives "35岁" from both the String.format call and the concatenation. The null check on etPatient stays, so an empty result leaves the earlier choice alone.

Opening the form fresh keeps its behaviour. The clinic screens start it with a context and a service id, and a new launch has no saved state, so restoredPatientRid is null. The first stored entry is used as before if it is complete, and otherwise the first isself entry from the network. I rename setDefaultPatient to initPatient, since setting a default is now only one of its outcomes; it is private, so only the call in initView follows. The comments that describe a default alone need the same correction.

A test should pin the recreation case with "11" and "27" in the local store, and again with an empty store so that the match comes from the network. It should deliver a pick before the network answer and check that the pick survives. It should restore a rid that neither source contains and expect no patient rather than "11". A double recreation before the answer arrives deserves its own case, because only the fallback in onSaveInstanceState covers it. Finally, a launch without saved state should still show the same default as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen for a timed phone consultation with one doctor service, then places the
  * order and sends the user to payment or to an existing order. onCreate reads the service id from
- * the intent, binds the views, picks a default patient from the local store or the network, and
+ * the intent, binds the views, brings back the patient shown before a recreation or picks a
+ * default one, using the local store or the network, and
  * loads the service description, which sets the unit price and the allowed minute range. The
  * chosen minute count, the patient and a typed phone number go into checkCommit, which confirms
  * the number in a dialog before submitting. A shared response observer then decides between
@@ -64,6 +65,11 @@
      */
     private static final int REQUEST_PATIENT = 1023;
 
+    /**
+     * Key under which the rid of the shown patient is kept in the saved instance state.
+     */
+    private static final String STATE_PATIENT_RID = "patient_rid";
+
     private EmptyLayout mEmptyLayout;
     /**
      * Read from the intent extra "serviceid" in initParams; stays null if the extra is missing,
@@ -84,10 +90,15 @@
     private TextView patientAgeText;
     private TextView patientSexText;
     /**
-     * Stays null until a default patient is found or one is picked from the list; checkCommit
-     * refuses to submit while it is null or has no rid.
+     * Stays null until a patient is restored, a default one is found or one is picked from the
+     * list; checkCommit refuses to submit while it is null or has no rid.
      */
     private Patient patientEntity = null;                   //选择的就诊人
+    /**
+     * The rid of the patient shown before the activity was recreated; null on a fresh start, in
+     * which case a default patient is used.
+     */
+    private String restoredPatientRid;
 
     private EditText etPhoneNumber;
 
@@ -130,7 +141,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rlphone_order_enable);
         initParams();
+        // Must be read before initView, which looks the patient up.
+        if (savedInstanceState != null) {
+            restoredPatientRid = savedInstanceState.getString(STATE_PATIENT_RID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored patient is still being looked up, its rid is passed on unchanged.
+        String rid = patientEntity != null ? patientEntity.getRid() : restoredPatientRid;
+        if (!TextUtils.isEmpty(rid)) {
+            outState.putString(STATE_PATIENT_RID, rid);
+        }
     }
 
     private void initParams() {
@@ -184,7 +209,7 @@
 
         // Runs before loadData, so the patient fields may fill in from the local store before the
         // service request returns.
-        setDefaultPatient();    //设置默认的就诊人
+        initPatient();          //恢复之前的就诊人或设置默认的就诊人
         loadData();             //初始化加载数据
     }
 
@@ -253,28 +278,67 @@
                 }));
     }
 
-    private void setDefaultPatient() {
+    /**
+     * Looks for the patient shown before a recreation, or on a fresh start takes the first stored
+     * patient. Without a usable local entry the list is fetched from the network.
+     */
+    private void initPatient() {
         if (patientDao == null) {
             patientDao = new PatientDao(this);
         }
         // Reads the stored patients of the current user, so a user must already be logged in here.
         List<Patient> patientEntities = patientDao.queryAll(UserManager.getInstance().getUser().getUserid());
-        if (patientEntities == null || patientEntities.size() <= 0) {
+        Patient patient = null;
+        if (!TextUtils.isEmpty(restoredPatientRid)) {
+            patient = findPatientByRid(patientEntities, restoredPatientRid);
+        } else if (patientEntities != null && patientEntities.size() > 0) {
+            patient = patientEntities.get(0);
+        }
+        if (isPatientComplete(patient)) {
+            setPatient(patient);
+        } else {
+            //本地没有对应的就诊人或信息不全
             getPatient();
-        } else {
-            // The local entry is used only if its name, sex and birthday are all filled in;
-            // otherwise the list is fetched from the network.
-            if (TextUtils.isEmpty(patientEntities.get(0).getName()) || TextUtils.isEmpty(patientEntities.get(0).getSex()) || TextUtils.isEmpty(patientEntities.get(0).getBirthday())) {
-                //本地存储的就诊人信息不全
-                getPatient();
-            } else {
-                setPatient(patientEntities.get(0));
-            }
-        }
-    }
-
-    /**
-     * 网络默认就诊人信息
+        }
+    }
+
+    /**
+     * A local entry is used only if its name, sex and birthday are all filled in.
+     */
+    private boolean isPatientComplete(Patient patient) {
+        return patient != null
+                && !TextUtils.isEmpty(patient.getName())
+                && !TextUtils.isEmpty(patient.getSex())
+                && !TextUtils.isEmpty(patient.getBirthday());
+    }
+
+    private Patient findPatientByRid(List<Patient> patients, String rid) {
+        if (patients != null) {
+            for (Patient patient : patients) {
+                if (rid.equals(patient.getRid())) {
+                    return patient;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first patient whose isself is "1", or null if there is none.
+     */
+    private Patient findSelfPatient(List<Patient> patients) {
+        if (patients != null) {
+            for (Patient patient : patients) {
+                if ("1".equals(patient.getIsself())) {
+                    return patient;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从网络获取之前的就诊人或默认就诊人信息
      */
     private void getPatient() {
         addSubscription(GuidanceDao.pmypatients().subscribe(new ResonseObserver<List<Patient>>() {
@@ -285,23 +349,25 @@
 
             @Override
             public void onNext(List<Patient> entities) {
-                if (entities != null && entities.size() > 0) {
-                    // Uses the first patient whose isself is "1". If there is none, patientEntity
-                    // stays null and the user must pick one by hand.
-                    for (Patient patient : entities) {
-                        if ("1".equals(patient.getIsself())) {
-                            setPatient(patient);
-                            break;
-                        }
-                    }
+                // The request starts only while no patient is set, so one that is set by now was
+                // picked by hand in the meantime and must stay.
+                if (patientEntity != null) {
+                    return;
                 }
+                // A restored patient missing from the list is not swapped for the default one:
+                // patientEntity stays null and the user must pick one by hand.
+                Patient patient = TextUtils.isEmpty(restoredPatientRid)
+                        ? findSelfPatient(entities)
+                        : findPatientByRid(entities, restoredPatientRid);
+                if (patient != null) {
+                    setPatient(patient);
+                }
             }
         }));
     }
 
     /**
-     * Fills the same three labels as resultReceiver.onResultOk, which formats the age with
-     * String.format instead of concatenation.
+     * Every way of getting a patient ends here: restored, default or picked from the list.
      */
     private void setPatient(Patient patient) {
         this.patientEntity = patient;
@@ -338,10 +404,7 @@
         public void onResultOk(Patient etPatient) {
             // A null patient leaves the earlier choice in place.
             if (etPatient != null) {
-                RlphoneOrderEnableActivity.this.patientEntity = etPatient;
-                patientNameText.setText(patientEntity.getName());
-                patientAgeText.setText(String.format("%s岁", patientEntity.getAge()));
-                patientSexText.setText(patientEntity.getSex());
+                setPatient(etPatient);
             }
         }
 
